The saved-signature grid shows files in whatever order the file system lists them, and that order can change between visits. A signature saved in the session is appended after the others, so the grid mixes an arbitrary order with a chronological one. Saved signatures should always appear oldest first, matching where newly saved ones land, so users find them in a stable place.

When the screen opens, loadSavedSignatures walks the Signature2 folder with listFiles() and turns each file into a ThumbResource in the order the array comes back. The platform does not promise any particular order for that array. It can follow directory entries, inode order or something else, and it can differ between devices and even between visits. Meanwhile, when a new signature is saved during the session, SignatureSaveTask appends it at the end of the adapter and notifies the last index. So the grid is half arbitrary and half chronological. Worse, the user sees one order while using the screen and possibly a different one after closing and reopening it.

I want the loaded list to follow the same rule that saving already applies: oldest first, newest last. That keeps SignatureSaveTask untouched, because appending at the end is then exactly the right spot. Reversing to newest first would also be reasonable, but it would mean changing the insert position in the save task to index 1, just after the null placeholder, and touching the notify call too. Keeping the existing append behaviour and making the load agree with it is the smaller, more consistent step.

The sort happens on the File array before the loop builds items, using lastModified(), which is already the value stored in each item's timestamp. That avoids relying on a getter of ThumbResource that this class does not use anywhere. I compare the two longs by hand rather than with a helper, so there is no dependency on a newer API level. Ties are broken by file name, so two files with the same modification time, which is likely with coarse file-system timestamps, still come out in a fixed order. This needs Arrays and Comparator imported next to the existing java.util imports. The work runs on the LoadSignaturesTask worker thread, so calling lastModified() during comparisons does not touch the main thread. The folder holds only a handful of images anyway.

If listFiles() returns null, the sort throws just as the old for-each loop already would, so behaviour there does not change. An empty folder sorts to an empty array and yields an empty list as before. showSignatures still inserts the null placeholder at position 0 after setItems, so the new-signature cell stays first.

As an example, take a.png modified at 200 and b.png at 100, listed by the system as a then b. Today the grid shows placeholder, a, b, and saving c at 300 gives placeholder, a, b, c. After reopening, the grid may show them in yet another order. With the sort, it shows placeholder, b, a, then c after saving, and the same b, a, c after reopening. A test should pin the order for distinct times and for equal times, where the names decide.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignaturePadFragment extends BaseWatermarkFragment implements View.OnClickListener {
@@ -315,7 +317,21 @@
         List<ThumbResource> results = new ArrayList<ThumbResource>();
         File savedSignatureFolder = new File(context.getFilesDir(), "Signature2");
         if (savedSignatureFolder.exists()) {
-            for (File sign : savedSignatureFolder.listFiles()) {
+            File[] signs = savedSignatureFolder.listFiles();
+            // Oldest first, matching SignatureSaveTask, which appends each new signature at the
+            // end. Equal modification times fall back to the file name so the order is stable.
+            Arrays.sort(signs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (File sign : signs) {
                 ThumbResource item = new ThumbResource();
                 item.setName("file://" + sign.getPath());
                 item.setTimestamp(sign.lastModified());
